A TcorrespondencetypeKey keeps its first hash code for good. If cidioma, ctipocorrespondencia or fhasta changes after that, through a setter or inside the Timestamp itself, the hash still describes the old values, and so may a copy of the key. A map or set then misses a key holding the right three values. The hash code must always match the values the key holds now. Keys that never change must keep the same hash, and the toString text must stay as it is. Document that a key must not be changed while it sits in a hash-based collection.

The key is made of cidioma, ctipocorrespondencia and fhasta, and all three can be set after construction. The hash, however, is computed once: hashCode folds the three values only while hashValue is 0, stores the result there, and returns the stored number from then on. The comment on the field admits as much, saying that the cache ignores later setter calls. So the defect is a derived value that outlives the data it was derived from.

Take a key with cidioma "ES", ctipocorrespondencia "01" and fhasta equal to new Timestamp(0L). The string hashes are 2222 and 1537 and the timestamp hash is 0, so the fold gives 2851, then 107024, then 3959888. If setFhasta is now called with new Timestamp(1000L), whose hash is 1000, the present code still answers 3959888. A fresh key built with those same three values answers 3960888. Two keys with the same content disagree, and a HashMap lookup with one will not find an entry stored under the other.

The empty constructor offers a second way in. If anything asks an unfilled key for its hash, the three nulls fold to 629, 23273 and 861101, and 861101 is stored. Filling the key afterwards with "ES", "01" and new Timestamp(0L) leaves it at 861101 instead of 3959888. I know that Tcorrespondencetype sets up an instance with an empty TcorrespondencetypeKey, so keys filled after creation are a normal case here. Whether something hashes them before they are filled still has to be checked, but the key should not depend on that order.

Copies matter as well. Tcorrespondencetype passes this.pk.cloneMe() to setPk on another object, so a key is duplicated along with its entity. The copy is probably made field by field, in which case it inherits the stored hash. Giving the copy a different fhasta is the natural thing to do with a key whose rows may differ only in that column, and that is just where the inherited number becomes wrong.

The obvious small repair is to put hashValue back to 0 in each of the three setters. I decide against it because it covers only part of the problem. Timestamp is mutable, and setFhasta simply keeps the reference it is given, so whoever holds that object can call setTime on it without going through the key at all. The cache would be stale again, with no setter having run.

That gap could be closed by copying the Timestamp on its way in and out, but then callers that compare references or rely on sharing the object would see something different. It is a wider change than the problem needs. Dropping the stored hash and computing it from the current values on every call removes the cause: with nothing remembered, nothing can go out of date, whichever way the value changed.

The cost is small. A String remembers its own hash, so the two text parts are normally cheap after the first call, and the Timestamp part is a little arithmetic on a long. What remains is three multiplications and three additions. The cache saves very little for the risk it carries, and it never helped when the fold came out as exactly 0, since that result was recomputed each time anyway.

The fold itself must not move. I keep the seed 17, the factor 37, the order of the three parts and the rule that null counts as 0, so a key that is never altered returns exactly the number it returns today. In the first example the new code gives 3959888 before the setter call and 3960888 after it, the same as a fresh key. In the second it gives 861101 while the key is empty and 3959888 once it is filled.

Removing the field touches serialization, because hashValue is an ordinary instance field and is written with the object today. serialVersionUID stays at 1L, and with that number unchanged Java serialization does not reject data over a removed field. Data written earlier still loads, with the extra number ignored, so a stale hash saved in it no longer comes back. A reader that still has the field gets 0 for it, which its own check takes as a sign to compute the hash.

toString walks the declared fields and skips hashValue and serialVersionUID by name. Once the field is gone, the first of those names matches nothing, so I take it out of the condition and out of the comment above the method. The text does not change, since hashValue was never printed. The comment about the cache has to go too, and I attach the description of the three-part key to the fields it describes.

One consequence deserves to be written down. Today a key altered while it is inside a HashMap keeps its old hash, so the same instance may still reach its entry by accident, although an equal key would not. With a hash that follows the values, that accident ends, and such an entry is generally lost until the map is rebuilt. This is the usual rule for mutable keys, so I state it on each setter, and for fhasta I also mention changes made inside the Timestamp. Any caller that alters a stored key in place should be looked for.

A test should pin the hash before and after each of the three setters, comparing every time with a newly built key of the same values. It should also cover an empty key hashed first and then filled, a hashed key that is cloned and given another fhasta, and setTime called on the Timestamp the key holds. Fixed numbers such as 861101 and 3959888 guard the fold against an unintended shift. A last check on toString should confirm that neither hashValue nor serialVersionUID appears in the text.

@@ -16,13 +16,13 @@
 	DTO TcorrespondencetypeKey. */
 	public static final String TABLE_NAME = "TTIPOSCORRESPONDENCIA";
 
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Three-part key of cidioma, ctipocorrespondencia and fhasta. Because fhasta belongs to the
-	 * key, rows that differ only in fhasta are distinct. The hash cache ignores later setter
-	 * calls.
-	 */
-	private int hashValue = 0;
-	private static final long serialVersionUID = 1L;
+	 * key, rows that differ only in fhasta are distinct. All three can change after construction
+	 * and fhasta is itself mutable, so nothing derived from them is stored in the key.
+	 */
 	private String cidioma;
 	private String ctipocorrespondencia;
 	private Timestamp fhasta;
@@ -74,6 +74,8 @@
 
 	/**
 	 * Establece el atributo <code>cidioma</code> del objeto TcorrespondencetypeKey.
+	 * El código hash sigue al nuevo valor, por lo que la llave no debe cambiarse mientras
+	 * se encuentre dentro de una colección basada en hash.
 	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma=pCidioma;
@@ -90,6 +92,8 @@
 
 	/**
 	 * Establece el atributo <code>ctipocorrespondencia</code> del objeto TcorrespondencetypeKey.
+	 * El código hash sigue al nuevo valor, por lo que la llave no debe cambiarse mientras
+	 * se encuentre dentro de una colección basada en hash.
 	 */
 	public void setCtipocorrespondencia(String pCtipocorrespondencia) {
 		this.ctipocorrespondencia=pCtipocorrespondencia;
@@ -106,6 +110,9 @@
 
 	/**
 	 * Establece el atributo <code>fhasta</code> del objeto TcorrespondencetypeKey.
+	 * El código hash sigue al nuevo valor, por lo que la llave no debe cambiarse mientras
+	 * se encuentre dentro de una colección basada en hash. Lo mismo aplica a los cambios
+	 * hechos directamente sobre el <code>Timestamp</code> recibido, que no se copia.
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
@@ -162,27 +169,25 @@
 	}
 
 	/**
-	 * Obtiene el código hash para el objeto TcorrespondencetypeKey.
+	 * Obtiene el código hash para el objeto TcorrespondencetypeKey. Se calcula en cada llamada
+	 * a partir de los valores actuales de la llave.
 	 *
 	 * @return El código hash
 	 */
 	public int hashCode() {
-		if (this.hashValue==0) {
-			int result=17;
-			// Folds as result = 37*result + hash, with null counted as 0. With all fields null the
-			// values run 629, 23273, 861101. A result of 0 is recomputed on each call.
-			result=(37*result)
-				   +((this.getCidioma()==null) ? 0
-											   : this.getCidioma().hashCode());
-			result=(37*result)
-				   +((this.getCtipocorrespondencia()==null) ? 0
-															: this.getCtipocorrespondencia()
-																  .hashCode());
-			result=(37*result)
-				   +((this.getFhasta()==null) ? 0 : this.getFhasta().hashCode());
-			this.hashValue=result;
-		}
-		return this.hashValue;
+		int result=17;
+		// Folds as result = 37*result + hash, with null counted as 0. With all fields null the
+		// values run 629, 23273, 861101.
+		result=(37*result)
+			   +((this.getCidioma()==null) ? 0
+										   : this.getCidioma().hashCode());
+		result=(37*result)
+			   +((this.getCtipocorrespondencia()==null) ? 0
+														: this.getCtipocorrespondencia()
+															  .hashCode());
+		result=(37*result)
+			   +((this.getFhasta()==null) ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -195,8 +200,8 @@
 	}
 
 	/**
-	 * Prints declared fields, static constants included, as pk.name=value, skipping only hashValue
-	 * and serialVersionUID. Unreadable fields are dropped silently.
+	 * Prints declared fields, static constants included, as pk.name=value, skipping only
+	 * serialVersionUID. Unreadable fields are dropped silently.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -205,8 +210,7 @@
 		for (Field f : fs) {
 			try {
 				String name=f.getName();
-				if ((name.compareTo("hashValue")==0)
-					|| (name.compareTo("serialVersionUID")==0)) {
+				if (name.compareTo("serialVersionUID")==0) {
 					continue;
 				}
 				data+=("pk."+name+"="+f.get(this)+";");
